Reports about a negative scroll position are too thin to act on. In mode 1, and in every mode other than 0, the text does not give the rejected value, and no mode says what came with it. A negative starting position is not reported at all. Every such report should give the rejected value, the secondary value, the mode, and whether it came from construction or from an update. A negative start should be reported too. Keep the current opening words, and keep storing the values as today, so only the diagnostics change.

The check in update already catches a negative target in each of its three branches, but what it hands to Logger2 differs by branch. Mode 0 puts the value in parentheses after "Index should be non-negative". Mode 1 and the default branch send the bare sentence. Since those two texts are identical, a report cannot even tell mode 1 from, say, mode 7, and neither gives the number that would separate an off-by-one from a wild value.

The second gap is in the constructor. It takes primaryValue and goes straight from setting the mode into the switch, where the counter is built from it. A negative start is therefore accepted in silence. If a later update supplies a good target, the bad start never shows up anywhere. If the later target is negative as well, the report points at update although the trouble began earlier. Construction needs the same check, and the text has to say which of the two entry points received the value.

I want one sentence shape for all of these reports, so I build it in a single private static method, describeNegative. It takes the name of the entry point, the value, the secondary value and the mode. Being static matters a little, because the constructor calls it before the counters are assigned, and a static method cannot touch the half-built object. The alternative is to extend the string literal in each place, but the present texts have already drifted apart that way, and a fourth copy would invite more of it.

The opening words and the parenthesised value stay exactly as mode 0 has them, with the new details after them. Anyone searching logs for "Index should be non-negative", or for the mode 0 form with its number, still finds a match. Only something that compares the whole text for equality would notice, and whether such a consumer exists still has to be checked.

Take mode 1 with update(-3, 12). Today the report reads "Index should be non-negative" and nothing more. With the new text it reads "Index should be non-negative (-3) in update, secondary 12, mode 1". Now take new ScrollState(-1, 0, 0). Today that produces no report. Afterwards it produces "Index should be non-negative (-1) in constructor, secondary 0, mode 0", and the counter still starts from -1.

I keep the comparison in update as it stands. It tests an int against 0.0f, which reads oddly but is true for the report exactly when the target is negative, so zero stays silent. In the constructor I write the plain integer test, primaryValue < 0, which agrees with it for every int. I do not judge the secondary value. Nothing in these lines says that a negative secondary is wrong, so it goes into the text as context and never triggers a report by itself. It would also help to print the position held before the bad update, but these lines only ever write to the counter, and I would rather not add a shadow copy of the position just for a message.

With the texts aligned, the three branches of update do the same thing, and it is tempting to fold the switch into one body. I leave it alone, because that is a tidy-up with its own purpose and would bury a small diagnostic change. The order also stays: the report comes first, then the primary counter, then the ClothRenderer target. Several comments do become false, though. The header says the mode picks the message, one comment says only mode 0 includes the value, and another excepts the message text from the likeness between mode 1 and mode 0. All of these have to be put right, and the comments on the constructor and on update should describe the new reporting.

The one risk I see is the new report during construction. The comment on update says a negative target is only reported and still stored, so Logger2.report probably returns normally and construction carries on. I should confirm that before relying on it, since otherwise a start that is tolerated today would fail. The string is built only inside the negative case, so ordinary scrolling gains no extra work.

Tests should pin the full text for a negative update in mode 0, in mode 1 and in one other mode such as 7, checking that the number in the text is the real mode. They should also cover a negative start, which must give exactly one report naming the constructor, and a start and an update at zero, which must give none. A last case should confirm that a negative target is still passed on to the primary counter and the ClothRenderer after the report.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll position as a primary and a secondary counter and keeps a ClothRenderer pointed
  * at the primary value. The mode, fixed at construction, picks the ClothRenderer's numeric
- * settings and which message update reports. update keeps all three pieces in step on every call.
+ * settings and is named in every report about a negative primary value. update keeps all three
+ * pieces in step on every call.
  */
 package app.account.ui;
 
@@ -21,10 +22,14 @@
 
     /**
      * Every mode starts both counters from the given values. Mode 1 builds the ClothRenderer with
-     * 90 and 200, while mode 0 and every other mode use 30 and 100.
+     * 90 and 200, while mode 0 and every other mode use 30 and 100. A negative primaryValue is
+     * only reported through Logger2 and is still used as the starting position.
      */
     public ScrollState(int primaryValue, int secondaryValue, int mode) {
         this.mode = mode;
+        if (primaryValue < 0) {
+            Logger2.report(describeNegative("constructor", primaryValue, secondaryValue, mode));
+        }
         switch (mode) {
             case 0:
                 this.primary = new CountProvider(primaryValue);
@@ -44,33 +49,49 @@
     }
 
     /**
-     * A negative target is only reported through Logger2 and is still stored. After the report,
-     * the primary counter is set first, then the ClothRenderer target, then the secondary counter.
+     * Builds the report text for a negative primary value. The opening words and the value in
+     * parentheses come first in every mode. The rest tells one report from another: the call that
+     * received the value, the secondary value that came with it, and the mode.
+     */
+    private static String describeNegative(
+            String source, int value, int secondaryValue, int mode) {
+        return "Index should be non-negative (" + value + ") in " + source
+                + ", secondary " + secondaryValue
+                + ", mode " + mode;
+    }
+
+    /**
+     * A negative target is only reported through Logger2 and is still stored. The report carries
+     * both arguments and the mode. After the report, the primary counter is set first, then the
+     * ClothRenderer target, then the secondary counter.
      */
     public final void update(int targetValue, int secondaryValue) {
         switch (this.mode) {
             case 0:
                 if (!(targetValue >= 0.0f)) {
-                    // Only mode 0 puts the rejected value into its report message.
-                    Logger2.report("Index should be non-negative (" + targetValue + ")");
+                    Logger2.report(
+                            describeNegative("update", targetValue, secondaryValue, this.mode));
                 }
                 this.primary.setValue(targetValue);
                 this.decay.setTarget(targetValue);
                 this.secondary.setValue(secondaryValue);
                 return;
             case 1:
-                // Apart from the message text, this branch does the same as mode 0.
+                // This branch does the same as mode 0.
                 if (!(targetValue >= 0.0f)) {
-                    Logger2.report("Index should be non-negative");
+                    Logger2.report(
+                            describeNegative("update", targetValue, secondaryValue, this.mode));
                 }
                 this.primary.setValue(targetValue);
                 this.decay.setTarget(targetValue);
                 this.secondary.setValue(secondaryValue);
                 return;
             default:
-                // Any mode other than 0 or 1 falls here and behaves like mode 1.
+                // Any mode other than 0 or 1 falls here and behaves like mode 1. The report gives
+                // the actual mode, so an unexpected one can be told apart from mode 1.
                 if (!(targetValue >= 0.0f)) {
-                    Logger2.report("Index should be non-negative");
+                    Logger2.report(
+                            describeNegative("update", targetValue, secondaryValue, this.mode));
                 }
                 this.primary.setValue(targetValue);
                 this.decay.setTarget(targetValue);
